Some movie detail tabs come up completely blank: the recommendations tab when there are no recommendation containers, the episodes tab, and every tab type that has no drawing of its own. A viewer who swipes to such a page cannot tell whether the content is missing, still loading or broken.

Let the screen that hosts the pager supply its own content for these blank tabs, and let that content differ by tab type. Tabs that already draw something must look as they do now, and screens that supply nothing must keep compiling and keep their blank tabs.

The pager-scoped composable looks up the tab with `tabTypes[page]` and then branches on its type. Three outcomes leave the page empty. The `EPISODES` branch has an empty body, the `else` branch has an empty body, and the `RECOMMENDATIONS` branch only runs `recommendations.forEach`, which does nothing when the list is empty. The comment above that loop even says that an empty list leaves the tab blank, so the behaviour is known, but the host has no way to change it.

The host could work around this by checking the tab type and the list itself before calling the composable. That would copy the knowledge of which tabs draw something into every host, and the copy would go stale as soon as a branch here gained real content. The decision belongs in this `when`, because only these branches know that they have nothing to show. What to show instead is a matter of wording and style, and that belongs to the host.

A composable slot fits that split. I add an `emptyContent` parameter that receives the `ContentDetailsTabType`, so one slot can say one thing for missing recommendations and another for episodes. I prefer this to a plain message string, because a string would force me to choose a text style here and to invent wording for tab types I know nothing about. It would also rule out an icon or a button.

Where the parameter goes matters for compatibility. The other callbacks are constructor parameters, so the constructor looks like the natural home, but its last parameter is the lambda `onTrailerClick`. If I put a second lambda after it, any caller that passes `onTrailerClick` as a trailing lambda would bind that lambda to the new parameter instead. If I put it earlier, positional calls would shift. Adding it to the composable function after `page`, with a default of `{}`, avoids both problems, and a call that passes only the page still compiles. It is also the usual place for a slot in Compose.

I give the slot a `ColumnScope` receiver because it is called directly inside the tab's column. That lets the host use `align` to centre a message without wrapping it in another layout, and it needs one new import. The file comment says the column scrolls vertically on wide screens, so a slot that tries to fill the remaining height gets no useful bound there. I state that in the KDoc, since a host that tests only on a phone would miss it.

In the recommendations branch I call the slot when `recommendations.isEmpty()` and leave the loop as it stands. The two cannot both produce output, because the loop has no iterations in exactly the case where the slot runs. An `else` around the loop would express the same thing at the price of re-indenting the whole row call.

There is a nearby case I leave out on purpose. A container may exist and yet hold no items, in which case the row probably draws little or nothing. Treating that as empty would mean deciding what happens when some containers have items and others do not, and it would tie this branch to how `AssetRow` handles an empty row. The condition therefore looks only at the container list, and a comment says so, so that nobody reads more into it.

Take tab types of trailer, recommendations and episodes, with an empty recommendations list. Today page 1 enters the recommendations branch, loops zero times and draws nothing, and page 2 enters the empty episodes branch and draws nothing. With a slot supplied, page 1 calls it once with `RECOMMENDATIONS` and page 2 calls it once with `EPISODES`. With two containers in the list, page 1 makes two passes through the loop as before and never calls the slot. If the host supplies no slot, the default lambda runs in the blank cases and emits nothing, so those pages stay as empty as they are now.

Two comments become false and have to change with the code. The file comment says that the episodes tab and every other type draw an empty column, and the comment above the loop says an empty list leaves the tab blank. Both now have to mention the slot.

A Compose test should pin down which tabs call the slot and with what argument: recommendations with an empty list, episodes, and one type that falls into `else`. It should also check that the slot is not called for recommendations with at least one container, nor for the trailer tab. A last case that passes only the page, with an empty recommendations list, should confirm that the composable still draws nothing.

@@ -3,12 +3,14 @@
  * containers, the movie and click callbacks, and its pager-scoped composable picks the tab by page
  * index. Each page is a full-width column padded 24dp from the top, which scrolls vertically only
  * on wide screens. The trailer tab shows a trailer action that reports the movie to
- * onTrailerClick, the recommendations tab draws one asset row per container, and the episodes tab
- * and every other tab type draw an empty column.
+ * onTrailerClick, and the recommendations tab draws one asset row per container. A recommendations
+ * tab without containers, the episodes tab and every other tab type have nothing of their own to
+ * draw, so they show the emptyContent passed by the caller, which draws nothing by default.
  */
 package app.movie.tabs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,8 +39,24 @@
     private val onTrailerClick: (Movie) -> Unit
 ) {
 
+    /**
+     * Draws the tab at index [page] of the tab list.
+     *
+     * [emptyContent] fills a tab that has nothing of its own to draw. It receives the type of that
+     * tab, so one slot can word each case differently. It is called for:
+     *  - the recommendations tab when there are no recommendation containers;
+     *  - the episodes tab;
+     *  - every other tab type that is not drawn here.
+     *
+     * The slot is placed directly in the tab's column, so it can use [ColumnScope] modifiers such
+     * as align. The column scrolls vertically on wide screens, so the slot must not rely on a
+     * bounded height. By default it draws nothing and the tab stays blank.
+     */
     @Composable
-    fun PagerScope.MovieDetailTabsPager(page: Int) {
+    fun PagerScope.MovieDetailTabsPager(
+        page: Int,
+        emptyContent: @Composable ColumnScope.(ContentDetailsTabType) -> Unit = {}
+    ) {
         // The page must be a valid index into tabTypes, or the lookup throws
         // IndexOutOfBoundsException.
         val tab = tabTypes[page]
@@ -61,8 +79,13 @@
             when (tab) {
                 ContentDetailsTabType.TRAILER -> app.movie.tabs.PlayTrailerAction(movie) { onTrailerClick(movie) }
                 ContentDetailsTabType.RECOMMENDATIONS -> {
-                    // Rows appear in container order, and an empty recommendations list leaves the
-                    // tab blank.
+                    // Without containers there are no rows, so the caller's slot takes the tab.
+                    // Only the container list is checked: a container that holds no items still
+                    // gets its row and does not bring up the slot.
+                    if (recommendations.isEmpty()) {
+                        emptyContent(tab)
+                    }
+                    // Rows appear in container order.
                     recommendations.forEach {
                         val spacing = Dimens.itemSpacing
                         val width = Dimens.itemWidth(it.template.itemType)
@@ -84,8 +107,12 @@
                     }
                 }
                 ContentDetailsTabType.EPISODES -> {
+                    // Episodes are not drawn here, so the caller decides what the tab shows.
+                    emptyContent(tab)
                 }
                 else -> {
+                    // The slot gets the tab type, so the caller can tell these tabs apart.
+                    emptyContent(tab)
                 }
             }
         }
